The image list dialog only lets one image be selected, so clearing out several means picking and deleting them one at a time. Allow several images to be selected in the list, adjacent or not, and have the remove action take out every selected image in one go. Removing a single image should work as it does today, and some image should be selected again afterwards.

The list is created with setSelectionMode(0), which is Swing's single selection mode, so a second click always replaces the first choice, even with Ctrl or Shift held. The removal code matches that limit: it reads one index with getSelectedIndex, calls removeImage for it on the source, and refreshes the list at the same index. Cleaning up a list with many unwanted images therefore costs one remove action per image, plus a new selection whenever the next unwanted image is not the one the refresh selects, and nothing in the dialog shortens that.

Two things have to change together. The list needs the multiple interval mode, because unwanted images are rarely all next to each other, and a single interval would only solve half the problem. I use the ListSelectionModel constant rather than another bare number, since a 2 there says nothing to a reader. The removal then has to use getSelectedIndices. Changing only the mode would be worse than leaving it alone: getSelectedIndex returns the smallest selected index, so three highlighted rows would lose only the top one.

Order matters in the removal. Swing returns the selected indices in ascending order, and each removal from the source probably shifts the later images down by one. Take five images a, b, c, d, e with b and d wanted gone. Today, Ctrl-clicking d after b leaves only index 3 selected, so one remove action drops d and b needs a second round. With the new lines the array is [1, 3]; index 3 goes first, then index 1, which leaves a, c, e. Walking upwards instead would remove b, and index 3 would then point at e, the wrong image. Taking the array before the loop also means that the indices cannot change underneath it if the list selection moves while images are being removed.

Afterwards I refresh at the smallest removed index. In the example that is 1, which is now c, the first survivor after b. For a single selected row the array has one element, so the same removeImage call and the same refresh index result as today. If the removed rows reach the end of the list, the index can lie past the last image; that can already happen when the last image is removed, so refreshList probably copes with it, but I should check that, along with removing everything. The existing guard still stops the method when nothing is selected or there is no source, so the array always has a first element to read.

One visible side effect is that dragging across rows now extends the selection. The preview probably follows getSelectedIndex and so shows the topmost selected image; I leave that alone, because the need here is removal. A test should pin down that indices 1 and 3 out of five leave the first, third and fifth images, that a contiguous range goes completely, and that one selected row still removes exactly that row.

@@ -24,6 +24,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JToolBar;
+import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -163,7 +164,7 @@
 
       this.listModel = new DefaultListModel<>();
       this.fileList = new JList<>(this.listModel);
-      this.fileList.setSelectionMode(0);
+      this.fileList.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
       this.fileList.setSelectedIndex(0);
       this.fileList.addListSelectionListener(this);
       this.listScroll = new JScrollPane(this.fileList);
@@ -212,9 +213,15 @@
 
    private void removeSelected() {
       if (this.fileList != null && this.fileList.getSelectedIndex() != -1 && this.source != null) {
-         int idx = this.fileList.getSelectedIndex();
-         this.source.removeImage(idx, true);
-         this.refreshList(idx);
+         int[] selected = this.fileList.getSelectedIndices();
+
+         // Remove from the highest index down so the remaining indices stay valid
+         for (int i = selected.length - 1; i >= 0; i--) {
+            this.source.removeImage(selected[i], true);
+         }
+
+         // Continue at the position of the topmost removed image
+         this.refreshList(selected[0]);
       }
    }
 
